The view that hosts the Screen always shrinks the renderer's drawable area by exactly two action bar heights, and this is fixed once, at construction. A screen with no action bar, or with a single one, or one that needs some other margin, cannot get a correctly sized area. Callers need a way to set how much vertical space is held back, either in pixels or as a number of action bars, at any point after the view is built, with the area resized at once. The current default must stay as it is. Negative reservations should be refused, and the area's height should never go below zero.

At present `init` reads the display metrics from the hosting activity and reads `actionBarSize` from the theme into a local `actionBarHeight`, falling back to 0. It then computes `displayMetrics.heightPixels - actionBarHeight*2` and passes that with the full width to `mRenderer.getActiveDimension().setSize`. All of these values are locals, so once the constructor returns the view has nothing left to recompute the active area with, and the factor of two cannot be changed from outside.

The comment above that subtraction already gives the arithmetic. A 1920-pixel display with a 168-pixel action bar leaves 1584 pixels of active height. That is right for a layout that really has two bars stacked above the surface. For a layout with one bar the right answer would be 1752, and for a full-screen layout with no bar 1920. Nothing in the class can produce either figure.

I want the view to own the reservation as state. It keeps the display width and height and the theme's action bar height, plus the number of pixels currently reserved. One private method turns these into the renderer's active dimension. `init` fills the fields, sets the reservation to two bar heights, and calls that method. The result is the same `setSize(width, height)` call with the same numbers as today, so a view that nobody configures behaves exactly as before.

For configuration I offer two setters. `setReservedHeight` takes pixels and is the general form. It covers a toolbar of a custom height, a status strip, or no reservation at all. `setReservedActionBars` takes a count and multiplies it by the stored bar height. That keeps the common case readable and keeps the theme lookup in one place, so callers don't need to fetch the theme attribute again. Both end in `updateActiveDimension`, so the renderer's area changes at once and not on some later lifecycle call. Two getters, `getReservedHeight` and `getActionBarHeight`, let callers see the current reservation and the bar height the view measured, for example to work out a pixel value relative to it.

I considered a custom XML attribute on the view, since the two-argument constructor already receives an `AttributeSet`. That would mean declaring a styleable resource, which lives outside this class, and it would only fix the value at inflation. A setter works for views built in code through the one-argument constructor too, and it can change the reservation later, say when an activity hides or shows its action bar. An attribute could still be layered on the setter later.

I also considered recomputing the area in `surfaceChanged`, which already receives the surface's real width and height. That method exists to keep the Screen's own dimension in step with the surface. The active dimension has been derived from the display rather than the surface all along, and mixing the two would change behaviour for every existing user. I leave both `surfaceChanged` and `surfaceCreated` alone. The reservation only touches the display-derived area.

There are two edge cases. First, a negative reservation makes no sense: it would make the active area taller than the display. Both setters reject negative input with an `IllegalArgumentException` whose message carries the offending value. I throw an exception because a silent clamp would hide a caller's arithmetic bug. Second, a reservation can legitimately exceed the display height, for instance five bar heights on a short landscape display. Today the subtraction would then go negative and be handed to the renderer unchanged. The new method floors the height at zero with `Math.max`. With the default reservation this only matters when two bar heights exceed the whole display, which a real device shouldn't produce, so ordinary behaviour is unchanged.

When the theme has no `actionBarSize`, the stored bar height is 0, just as the local was. `setReservedActionBars` with any count then reserves nothing. That is consistent: there is no bar to make room for, and callers who want a fixed margin anyway can use the pixel setter.

The setters only call `getActiveDimension().setSize` on the renderer, the same call `init` already makes from inside the constructor. So it is safe to make that call whenever the view exists. Whether a running renderer picks up the new size on its next frame depends on how it reads the active dimension. It probably reads it while drawing, but that still has to be checked in the renderer. If it caches the size at `surfaceCreated`, a change would only show after the surface is recreated. Even then the stored value would be correct.

Other examples: with the 1920 by 168 case, `setReservedActionBars(1)` gives 1752 and `setReservedHeight(0)` gives 1920, with the width unchanged at the display width. `setReservedHeight(3000)` on the same display gives 0 where plain subtraction would give -1080. `setReservedHeight(-1)` throws and leaves the previous reservation and area untouched, because the check comes before any field is written. `setReservedActionBars(-1)` throws before reaching the pixel setter.

Besides the code, two comments need correcting. The class header describes `init` only as sizing the active area from the display. It should also say that the reservation defaults to two action bars and can be changed later. The comment in `init` says the code subtracts two action bar heights. After the change that is only the default, so I reword it to say so and keep its worked example, which still holds. The comment about falling back to 0 and recycling the `TypedArray` stays true as written, since the same two calls remain, now writing to a field.

Nothing public is removed or renamed. `getScreen`, the constructors, `onResume`, `onPause` and the callback methods keep their signatures and bodies, so existing users of the view are unaffected. The new constant for the default count is private, which keeps the default an implementation detail callers can't rely on by name.

A test should pin down several things. A freshly built view gives the renderer a height of display height minus two bar heights. `setReservedActionBars(1)` and `setReservedHeight(0)` move the active height to display minus one bar and to the full display height respectively. An oversized reservation yields zero rather than a negative height. Negative arguments to either setter throw and leave `getReservedHeight` unchanged. With a theme lacking `actionBarSize`, `getActionBarHeight` returns 0 and the default active height equals the display height.

@@ -3,6 +3,8 @@
  * creates both and sizes the renderer's active area from the display. surfaceCreated measures the
  * surface, sizes the Screen, adds it to the renderer and then installs the touch listener, and
  * surfaceDestroyed removes the Screen again. onResume and onPause pass straight to the renderer.
+ * The height held back from the active area defaults to two action bar heights and can be changed
+ * at any time, in pixels or in action bars, which resizes the active area at once.
  */
 package com.calvolia.umash.app.aphelion.view;
 
@@ -29,6 +31,12 @@
 	private InputController mInputController;
 	private SurfaceHolder mSurfaceHolder;
 
+	private static final int DEFAULT_RESERVED_ACTION_BARS = 2;
+	private int mDisplayWidth;
+	private int mDisplayHeight;
+	private int mActionBarHeight;
+	private int mReservedHeight;
+
 	
 	public CollageView(Context context) {
 		super(context);
@@ -39,6 +47,22 @@
     public Screen getScreen(){
         return mScreen;
     }
+
+	/**
+	 * Returns the action bar height read from the theme when the view was created, or 0 when the
+	 * theme has none.
+	 */
+	public int getActionBarHeight() {
+		return mActionBarHeight;
+	}
+
+	/**
+	 * Returns the number of pixels currently held back from the renderer's active area.
+	 */
+	public int getReservedHeight() {
+		return mReservedHeight;
+	}
+
 	public CollageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -66,16 +90,16 @@
         );
         // Falls back to 0 when the theme lacks actionBarSize, and recycle returns the TypedArray
         // to the system.
-        int actionBarHeight = (int) styledAttributes.getDimension(0, 0);
+        mActionBarHeight = (int) styledAttributes.getDimension(0, 0);
         styledAttributes.recycle();
 
+        mDisplayWidth = displayMetrics.widthPixels;
+        mDisplayHeight = displayMetrics.heightPixels;
 
-        // Subtracts two action bar heights, so a 1920-pixel display with a 168-pixel bar leaves
-        // 1584.
-        int height = displayMetrics.heightPixels-actionBarHeight*2;
-        int width = displayMetrics.widthPixels;
-        
-		mRenderer.getActiveDimension().setSize(width,height);
+        // By default two action bar heights are held back, so a 1920-pixel display with a
+        // 168-pixel bar leaves 1584.
+        mReservedHeight = mActionBarHeight * DEFAULT_RESERVED_ACTION_BARS;
+		updateActiveDimension();
 	}
 	
 	public void onResume() {
@@ -85,6 +109,33 @@
 	
 	public void onPause() {
 		mRenderer.onPause();
+	}
+
+	/**
+	 * Holds back the given number of pixels from the height of the renderer's active area and
+	 * resizes the area at once.
+	 */
+	public void setReservedHeight(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("Reserved height must not be negative: " + pixels);
+		mReservedHeight = pixels;
+		updateActiveDimension();
+	}
+
+	/**
+	 * Holds back room for the given number of action bars from the height of the renderer's
+	 * active area and resizes the area at once.
+	 */
+	public void setReservedActionBars(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Action bar count must not be negative: " + count);
+		setReservedHeight(mActionBarHeight * count);
+	}
+
+	private void updateActiveDimension() {
+		// Never hands the renderer a negative height, even when the reserve exceeds the display.
+		int height = Math.max(0, mDisplayHeight - mReservedHeight);
+		mRenderer.getActiveDimension().setSize(mDisplayWidth, height);
 	}
 
 
